The record detail screen loses edits too easily. Back closes it at once, even after the user has changed the amount, category, fund type, date or remark. Rotating the device while editing brings back the values from the launch intent, so picker and keypad changes disappear. Delete removes the record on a single tap with no confirmation. Save on a record nobody touched still rewrites it, and for synced records it sends a modification to the server.

The screen should keep edits across recreation and ask before throwing edits away. It should ask before deleting, and it should close quietly when there is nothing to save.

Today all editing happens on the single `accountItemEntity`. The keypad callback writes the new amount into it. The category and fund-type results in `onActivityResult` write the ids into it, and the date picker writes the bill time. The remark is different: it lives only in `edtRemark` until Save copies it over with `setNotes`. Nothing remembers what the record looked like when the screen opened. So the activity cannot tell whether anything changed, and every exit path treats an edited record the same as an untouched one.

The rotation problem comes from `initView`, which always reads the record from `getIntent().getParcelableExtra("accountItemEntity")`. When the activity is recreated, that extra still holds the record as it was at launch. The new instance therefore renders the old amount, category, fund type and date, and works on a fresh copy. Any picker or keypad changes are gone. The remark survives by accident, because the platform restores `EditText` text by view id. That can leave a new remark next to an old amount. This holds unless the manifest keeps the activity alive across configuration changes, which I doubt.

Here is one concrete case. The user opens an expense, picks a different fund type, and rotates the phone. The fund-type label goes back to the stored type and `accountItemEntity.getMoneyType()` goes back to the stored id. Save then persists the old fund type without any hint. With the change, `onSaveInstanceState` stores the edited entity as a Parcelable. That works because it already arrives as one through `getParcelableExtra`. `initView` now takes the saved bundle and prefers the stored entity over the intent extra, so the same screen comes back with the picked type.

To tell "changed" from "unchanged" I need a baseline. I could copy the whole entity, but the only copying tool the class visibly has is Parcelable. Going through its creator would rely on more than the file already calls. I will build a signature string from the editable fields instead. It holds the amount, main category, subcategory, money type, bill time and the current remark text, joined with a separator. The baseline is taken once at the end of `initView`, after the views are filled. Later, `hasUnsavedChanges` compares the baseline with a freshly built signature.

The signature has to be tolerant where the data is loose. The remark can arrive as null. `edtRemark.setText(null)` shows an empty field and `getText()` then returns "", so reading the remark from the field turns null into "" and a plain null never counts as a change. The amount is a fen string. The keypad produces it through `AppTools.YuanToFen`, while the stored value came from the database or the server. So I parse it as a long and print it again, which makes "05000" and "5000" compare equal. If parsing fails I keep the raw text, and the worst result is an extra prompt. The category and money-type getters are only ever used with `+ ""` or passed straight on. I don't know their declared types, so I turn them into strings through `String.valueOf` on an Object, which works for boxed numbers and strings alike.

The baseline must outlive recreation just as the entity does. If the new instance recomputed it from the restored entity, the edits made so far would count as the starting state. Back would then close without asking. So the signature goes into the same bundle, and `initView` computes it only when none was restored. The remark needs care here. During recreation `initView` first sets the stored notes, and the platform then puts the user's typed text back. The baseline that was kept still reflects the notes at first open, so typed text keeps counting as a change after rotation.

For leaving the screen I override `onBackPressed`. When nothing changed it defers to the default behaviour. When something changed it shows an `AlertDialog` with three choices. Save runs the normal save path. Discard calls `finish()`. Cancel keeps the user on the screen. I also hide the soft keyboard first, the way the amount keypad already does, so the dialog is not half covered. The title bar's back control is set up by `setupTitle` in the base class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. I do not want to override `finish()` itself, because the save and delete success callbacks use it to leave.

To let the dialog reuse saving, the body of the `btn_save` case moves into its own `performSave` method. The amount check stays exactly as it is: yuan text to fen, a toast for zero, and the exception logged and the screen kept open. I add one step after the amount and notes are copied into the entity. If the signature still equals the baseline, the screen just closes. Otherwise `editAccount` runs as before. Take a synced record of 5000 fen opened and saved with no edits. Today `editAccount` finds a remote id, calls `excuteModify` with identical values, rewrites the local row, runs `budgetAlarm` with a difference of 0, and closes. With the change none of those calls happen and the screen simply closes. The only visible difference is that no request goes out. The local-only path also loses its "modify ok" toast in this case, because nothing was modified.

Delete gets a confirmation too. The `btn_delete` case calls a method that shows an OK/Cancel dialog, and `deleteAccount(accountItemEntity.getPmkID())` runs only on OK. The remote and local delete logic stays as it is, with the same toasts and the same `finish` on success.

The dialog texts are a problem. The file only references existing string resources such as `pls_input_amt`, `delete_success` and `modify_ok`, and none of them fit. For OK and Cancel I use the framework's `android.R.string.ok` and `android.R.string.cancel`. For the save prompt, the delete prompt and the Save and Discard button labels I add private constants with Chinese text to match the rest of the app. They can move to resources later without changing behaviour.

Some edge cases. If the user chooses Save in the back dialog but the amount is zero, `performSave` shows the existing toast and the screen stays open, which is the right result. If a remote save is still pending and the user presses back, the record still differs from the baseline, so the dialog appears. Choosing Discard closes the screen, and the success callback later finishes an activity that is already finishing, which does no harm. If the intent extra is missing, both the entity and the baseline stay null. `hasUnsavedChanges` then reports false and back behaves as it does now. The note that handlers fail without the extra still holds.

The header comment and the `initView` doc need updating. The header should mention the new guards. The `initView` doc should say where the record now comes from, and that missing data still leaves the fields blank.

A test should pin down several behaviours. Back with no edits closes immediately. Back after picking a new date shows the dialog, and Discard closes without writing. Save on an untouched record that has a remote id makes no modify call. After recreating the activity with a saved bundle, the picked fund type and amount are restored and back still prompts. Delete does nothing until the confirmation is accepted. For example, a record of 5000 fen edited to 8000 and then rotated should show 80.00, and the budget check should later see a difference of 3000 on save.

@@ -4,11 +4,15 @@
  * into the shared accountItemEntity, so Save persists whatever they changed. Save and delete first
  * reload the stored row by local id. Without a remote id, or with "0", only the local database is
  * touched. Otherwise the remote action runs first, and only its success callback updates local
- * data and closes the screen.
+ * data and closes the screen. Edits are kept across activity recreation, leaving with unsaved edits
+ * asks whether to save them, Save on an unchanged record simply closes the screen, and delete asks
+ * for confirmation first.
  */
 package com.daltalin.android_renter.controller.activity.accounts;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,24 @@
 	private AccountItemEntity accountItemEntity;
 
 	/**
+	 * Bundle keys that carry the edited record and its baseline across activity recreation.
+	 */
+	private static final String STATE_ENTITY = "state_account_item";
+	private static final String STATE_ORIGINAL = "state_original_signature";
+
+	// 对话框文字
+	private static final String MSG_DISCARD = "记录已修改，是否保存修改？";
+	private static final String MSG_DELETE = "确定要删除这条记账记录吗？";
+	private static final String BTN_SAVE = "保存";
+	private static final String BTN_DISCARD = "放弃";
+
+	/**
+	 * Signature of the editable fields as they were when the screen first opened; compared with the
+	 * current signature to decide whether there is anything to save.
+	 */
+	private String originalSignature;
+
+	/**
 	 * findView must run before initView, because initView writes into the views that findView
 	 * looks up.
 	 */
@@ -61,7 +83,7 @@
 		setContentView(R.layout.act_accounts_info);
 		setupTitle(R.string.accounts, -1);
 		findView();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void findView() {
@@ -85,11 +107,18 @@
 	}
 
 	/**
-	 * If the extra is missing, every field stays blank and the handlers that use accountItemEntity
-	 * will fail.
-	 */
-	private void initView() {
-		accountItemEntity = getIntent().getParcelableExtra("accountItemEntity");
+	 * Renders the record kept in savedInstanceState when the activity is being recreated, so keypad
+	 * and picker changes survive rotation; otherwise the "accountItemEntity" extra is used. If both
+	 * are missing, every field stays blank and the handlers that use accountItemEntity will fail.
+	 */
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			accountItemEntity = savedInstanceState.getParcelable(STATE_ENTITY);
+			originalSignature = savedInstanceState.getString(STATE_ORIGINAL);
+		}
+		if (accountItemEntity == null) {
+			accountItemEntity = getIntent().getParcelableExtra("accountItemEntity");
+		}
 		if (accountItemEntity != null) {
 			LogUtil.d("accountItemEntity-->" + accountItemEntity.toString());
 			textAmt.setText(AppTools.fenToYuan(accountItemEntity.getAmount()));
@@ -125,6 +154,11 @@
 			}
 			textBillDate.setText(AppTools.getDateString(accountItemEntity.getBillTime()));
 			edtRemark.setText(accountItemEntity.getNotes());
+			// The baseline is taken once, from the record as it arrived; a recreated activity keeps
+			// the baseline it saved instead of adopting the edits made so far.
+			if (originalSignature == null) {
+				originalSignature = buildSignature();
+			}
 		}
 	}
 
@@ -133,22 +167,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// The displayed yuan text is converted to fen before checking; for example "12.50"
-			// would become "1250", and zero triggers the please-enter-amount toast.
-			String amt = AppTools.YuanToFen(textAmt.getText().toString());
-			try {
-	            if(Long.parseLong(amt)==0){
-	            	Toast.makeText(this, R.string.pls_input_amt, Toast.LENGTH_LONG).show();
-	            }else{
-					accountItemEntity.setAmount(amt);
-					accountItemEntity.setNotes(edtRemark.getText().toString());
-					editAccount();
-	            }
-            } catch (Exception e) {
-            	// Catches a non-numeric amount as well as any failure inside editAccount; both are
-            	// only logged, and the screen stays open.
-            	LogUtil.e(e.getMessage());
-            }
+			performSave();
 			
 			break;
 		case R.id.text_amt:
@@ -197,7 +216,7 @@
 			showDatePicker();
 			break;
 		case R.id.btn_delete:// 删除
-			deleteAccount(accountItemEntity.getPmkID());
+			confirmDelete();
 			break;
 		}
 	}
@@ -236,6 +255,77 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark field restores its own text; the entity carries the keypad and picker edits.
+		if (accountItemEntity != null) {
+			outState.putParcelable(STATE_ENTITY, accountItemEntity);
+			outState.putString(STATE_ORIGINAL, originalSignature);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Validates the amount and persists the edits. A record whose fields all match the baseline is
+	 * closed without touching the database or the server.
+	 */
+	private void performSave() {
+		// The displayed yuan text is converted to fen before checking; for example "12.50"
+		// would become "1250", and zero triggers the please-enter-amount toast.
+		String amt = AppTools.YuanToFen(textAmt.getText().toString());
+		try {
+			if (Long.parseLong(amt) == 0) {
+				Toast.makeText(this, R.string.pls_input_amt, Toast.LENGTH_LONG).show();
+			} else {
+				accountItemEntity.setAmount(amt);
+				accountItemEntity.setNotes(edtRemark.getText().toString());
+				if (hasUnsavedChanges()) {
+					editAccount();
+				} else {
+					finish();
+				}
+			}
+		} catch (Exception e) {
+			// Catches a non-numeric amount as well as any failure inside editAccount; both are
+			// only logged, and the screen stays open.
+			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Offers to save, discard or keep editing when the user leaves with unsaved changes.
+	 */
+	private void showDiscardDialog() {
+		AppTools.collapseSoftInputMethod(this, edtRemark);
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD)
+				.setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performSave();
+					}
+				})
+				.setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showDatePicker() {
 
 		Calendar calendar = Calendar.getInstance();
@@ -259,6 +349,23 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
 		dpd.show();
+	}
+
+	/**
+	 * Asks before deleting, since a deleted record cannot be brought back from this screen.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DELETE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(accountItemEntity.getPmkID());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deleteAccount(String localId) {
@@ -338,6 +445,51 @@
 
 		}
 
+	}
+
+	/**
+	 * True when any editable field differs from the baseline taken when the screen opened. Without
+	 * a record or a baseline there is nothing to lose, so this reports false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (accountItemEntity == null || originalSignature == null) {
+			return false;
+		}
+		return !TextUtils.equals(originalSignature, buildSignature());
+	}
+
+	/**
+	 * Joins every editable field into one comparable string. The remark is read from the text field
+	 * because it reaches the entity only on save.
+	 */
+	private String buildSignature() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(normaliseAmount(accountItemEntity.getAmount())).append('|');
+		sb.append(valueOf(accountItemEntity.getMainCate())).append('|');
+		sb.append(valueOf(accountItemEntity.getSubCate())).append('|');
+		sb.append(valueOf(accountItemEntity.getMoneyType())).append('|');
+		sb.append(accountItemEntity.getBillTime()).append('|');
+		sb.append(edtRemark.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Prints a fen amount as a plain number so "05000" and "5000" compare equal; text that is not a
+	 * number is compared as it stands.
+	 */
+	private static String normaliseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		try {
+			return String.valueOf(Long.parseLong(amount.trim()));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	private static String valueOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
